The failure paths of the paid create-date submission do not recover cleanly. If the voice draft cannot be opened, the loading dialog never goes away and the user is stuck. If the upload works but creating the date fails, the next attempt uploads the same recording again. Retrying should work without either problem.

`submitOrder` calls `showLoading` first and then branches on `draftFile`. When a draft exists, it builds a file request inside a try block. The catch for `FileNotFoundException` only prints the stack trace. Nothing is sent, so no response ever reaches `onResponse`, and every dismissal of the loading dialog lives there. The screen stays behind a spinner it cannot leave. That catch has to release the dialog itself, so that `dismissDialog()` is paired with the earlier `showLoading` on this path as well.

The second problem is in the same branch. A successful upload (tag 333) stores the returned URL in `orderNo` and copies it into `createDate.fileUrl`. It then fires the create request (tag 112). If that request fails, the handler dismisses the dialog and shows the server message, and the user stays on the page. Tapping pay again runs `submitOrder` and checks only `draftFile != null`, so the same recording is uploaded a second time and the earlier upload is left unused. `orderNo` is only ever set by a successful upload, and `createDate` is the same object across attempts. So the simplest test is whether `orderNo` is already filled in. If it is, the create request can go out straight away with the `fileUrl` it already carries. I prefer this to nulling `draftFile`, which would hide the state, and to testing `createDate.fileUrl`, whose starting value comes from the cached object and is not under this screen's control.

Some edge cases follow from this. A failed upload (333 with a non-zero code) leaves `orderNo` unset, so a retry still uploads. A screen with no draft takes the else branch as before. `payMoney` and `deductCoin` are still reassigned before each request, so a retry after recharging sends the new amounts.

Two examples show the change. With a draft whose file has vanished, today the dialog stays forever; afterwards it closes and the user can act. Next, take an upload that succeeds followed by a create that fails. A second tap today issues another 333 request. Afterwards it issues only the 112 request, carrying the URL from the first upload. A test should pin down both request sequences.

@@ -208,11 +208,14 @@
 		showLoading(StringCrypt.decrypt(""));
 		createDate.payMoney = Double.parseDouble(payAmount+"");
 		createDate.deductCoin = Double.parseDouble(compensation+"");
-		if (draftFile != null) {
+		//语音已上传成功过（fileUrl已设置），重试时直接创建约会，不再重复上传
+		if (draftFile != null && TextUtils.isEmpty(orderNo)) {
 			try {
 				RequestFactory.buildFileRequest(draftFile).execute(getSelf(), 333,  StringCrypt.decrypt(""));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				//没有发出请求，不会有回调，需在此关闭加载框
+				dismissDialog();
 			}
 		} else {
 			RequestFactory.buildCreateDateRequest(createDate).execute(getSelf(), 112, StringCrypt.decrypt(""));
